The timed and staff-only broadcasts are covered only on their happy path. The countdown is checked at one length and only from the console, and nothing shows that a player without permission is turned away from the announcement, live, subtitle or countdown commands. Nothing shows either that a refused countdown never starts ticking. Add cases for these refusals, for more bad countdown arguments and for other countdown lengths, including one started by a player. Make the per-second tick sampling reusable so every timed case reads the same way.

Timed behavior in this suite is handled by one hand-written loop inside countdownBroadcastsOnceASecond. It calls server.tick() for ticks 1 to 100 and, every time the tick count reaches a multiple of 20, drains Bob's inbox into a string with a "|" after each window. The comment explains the result: the sends fall on ticks 1, 21, 41 and 61, so the five windows hold "3...", "2...", "1...", "Go!" and then nothing. That gives "3...|2...|1...|Go!||". The approach is sound, but it is written out inline. A second timed case would have to copy the loop, and copies of a sampling loop tend to drift in their bounds.

The coverage gaps are easiest to see beside what the file already asserts. The only countdown ever started comes from the console and lasts three seconds. The only rejected inputs are "x" and "0". The broadcast test gives Alice the "*" permission before she runs /announce, /live and /subtitle, which suggests those commands are gated. Still, no test shows what a player without that permission gets. The reload test does show the refusal text for a gated command: Alice's "/xchat reload" yields "You do not have permission." with no plugin prefix. That looks like the server's own permission message and not the plugin's.

A test should pin down that refusal for the broadcast commands too, and it should show that a refused broadcast goes nowhere. Bob is the right subject because he joins with group "default" and the file never grants him anything. I expect three lines of "You do not have permission." for /announce, /live and /subtitle. Alice and the console should then drain empty. The console assertion is safe to make: in the ignore test, Alice's /ignore commands never appear in the console's transcript, so commands a player types are not echoed to the console.

The countdown needs the same refusal check with time added. A refusal line alone does not prove that nothing was scheduled. A broken permission check could reply "no" and still schedule the task. So after Bob's "/countdown 2" is refused, the server should tick through three seconds and Alice's windows should all be empty, "|||". Then I let Alice try once she holds "*". That is the first countdown started by a player rather than the console, and it should reach Bob as "2...|1...|Go!||" across four windows. The first send lands on the first tick, as the existing comment says for the console. A window of twenty ticks starting there holds exactly one line, so this works out.

Alice is also a player on the server, so she should get the same three lines. After the per-second sampling has drained Bob, her inbox should read "2...\n1...\nGo!". This is an inference: I am assuming the countdown broadcasts to everyone, the sender included. The existing test only listens to Bob and never to the console that started it, so nothing in it settles the point either way. If the broadcast turns out to skip its sender, this is the assertion to revisit.

For the sampling, I want a small instance method next to said(). It takes a sender and a number of seconds and, for each second, calls server.tick() twenty times, then appends said(sender) and a "|". It has to be an instance method and not static because it uses the server field. The welcome test replaces that field with a fresh Server(false), and an instance method always picks up the current one. For five seconds it runs exactly the ticks of the old loop and samples at the same points: after ticks 20, 40, 60, 80 and 100. So countdownBroadcastsOnceASecond keeps its expected string unchanged and only swaps the loop for a call. The comment above it stays true word for word.

I considered a simpler helper that only advances N ticks and leaves the draining to each test. It would leave the "|"-joined per-window string, which is the readable part, to be rebuilt every time. I also considered a helper returning a list of windows. That would mean comparing lists against literals and breaking with the string style every other assertion here uses. A string with "|" separators keeps one assertEquals per expectation, in the same shape as the current countdown check.

Short countdowns deserve their own case because the boundary is easy to get wrong. With "countdown 1", the sends should fall on ticks 1 and 21. Sampling three seconds gives "1..." in the first window, "Go!" in the second and an empty third, so "1...|Go!||". An off-by-one in the plugin's loop would show up here. If it emitted "0..." or skipped straight to "Go!", the string would differ right away, whereas the three-second case only shows it as a shifted tail.

On bad arguments, the existing test already shows that both a non-number and zero produce "xChat | Usage: /countdown <seconds>". I add a negative number, "-2", and a bare "countdown" with no argument. A negative count is the natural neighbour of zero: a check written as "equals zero" rather than "at most zero" would accept it and start a countdown that never ends or ends at once. The missing-argument case catches an index error on an empty argument array. I expect both to fall into the same usage reply. The combined console transcript then becomes four identical usage lines, followed by the three-second countdown, which sends nothing to the console that the test reads.

One check matters so that these additions do not quietly weaken anything. All of the old countdown assertions still stand: the usage lines for "x" and "0" are still there and still come first, and "3...|2...|1...|Go!||" still holds for Bob across five seconds. The broadcast test with Alice's "*" is untouched. The new refusal test sits beside it as its negative counterpart.

The file's header comment says timed behavior advances through server.tick() called by hand. That stays true, since the helper is still driven by hand from each test. I will extend the sentence to say that it goes one second of ticks at a time through the helper, so a reader of the header knows where to look.

For an example input under the present and the new lines: today, "countdown 1" can only be tested by copying the loop. With the helper, heardEachSecond(bob, 3) after "countdown 1" gives "1...|Go!||". For the refused case, Bob's "/countdown 2" leaves Bob with "You do not have permission." and Alice with "|||" over three seconds. Before these cases, neither outcome was pinned down at all.

Everything new goes through calls the file already makes in the same way: chat, dispatchCommand, permissions.add, server.tick and said. No new imports are needed, and no name another file could depend on changes.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end inside the in-process Server: before each test it loads into a
  * temporary plugins folder, and Alice (group admin, ping 42) and Bob (group default, ping 7) join.
  * said() drains a sender's inbox as plain text, so each assertion sees only the output since the
- * last drain, and timed behavior advances through server.tick() called by hand.
+ * last drain, and timed behavior advances through server.tick() called by hand, one second of
+ * ticks at a time through heardEachSecond().
  */
 package jn.willfrydev.xchat;
 
@@ -49,6 +50,19 @@
         String text = sender.received.stream().map(PlainTextComponentSerializer.plainText()::serialize).collect(Collectors.joining("\n"));
         sender.received.clear();
         return text;
+    }
+
+    /**
+     * Advances the server one second (20 ticks) at a time and returns what the sender heard in
+     * each second, every window followed by |, so an empty window shows as || in the result.
+     */
+    String heardEachSecond(CommandSender sender, int seconds) {
+        String heard = "";
+        for (int second = 0; second < seconds; second++) {
+            for (int tick = 0; tick < 20; tick++) server.tick();
+            heard += said(sender) + "|";
+        }
+        return heard;
     }
 
     @Test
@@ -162,19 +176,50 @@
     }
 
     @Test
+    void announceLiveAndSubtitleNeedThePermission() {
+        bob.chat("/announce Hi all");
+        bob.chat("/live example.org");
+        bob.chat("/subtitle &aHello");
+        // Bob holds no permissions, so each broadcast is refused and neither Alice nor the console
+        // hears any of it.
+        assertEquals("You do not have permission.\nYou do not have permission.\nYou do not have permission.", said(bob));
+        assertEquals("", said(alice));
+        assertEquals("", said(console));
+    }
+
+    @Test
     void countdownBroadcastsOnceASecond() {
         server.dispatchCommand(console, "countdown x");
         server.dispatchCommand(console, "countdown 0");
-        assertEquals("xChat | Usage: /countdown <seconds>\nxChat | Usage: /countdown <seconds>", said(console));
+        server.dispatchCommand(console, "countdown -2");
+        server.dispatchCommand(console, "countdown");
+        // A negative count or no count at all is refused the same way as a word or zero.
+        assertEquals("xChat | Usage: /countdown <seconds>\nxChat | Usage: /countdown <seconds>\nxChat | Usage: /countdown <seconds>\nxChat | Usage: /countdown <seconds>", said(console));
         server.dispatchCommand(console, "countdown 3");
-        String heard = "";
         // Samples each second of ticks: sends fall on ticks 1, 21, 41 and 61, so the windows hold
         // 3, 2, 1, Go! and then nothing.
-        for (int tick = 1; tick <= 100; tick++) {
-            server.tick();
-            if (tick % 20 == 0) heard += said(bob) + "|";
-        }
-        assertEquals("3...|2...|1...|Go!||", heard);
+        assertEquals("3...|2...|1...|Go!||", heardEachSecond(bob, 5));
+    }
+
+    @Test
+    void oneSecondCountdownGoesStraightToGo() {
+        server.dispatchCommand(console, "countdown 1");
+        // Sends fall on ticks 1 and 21, so the first second holds 1... and the second Go!.
+        assertEquals("1...|Go!||", heardEachSecond(bob, 3));
+    }
+
+    @Test
+    void countdownFromAPlayerNeedsThePermission() {
+        bob.chat("/countdown 2");
+        assertEquals("You do not have permission.", said(bob));
+        // The refusal schedules nothing, so the following ticks bring Alice no lines.
+        assertEquals("|||", heardEachSecond(alice, 3));
+        alice.permissions.add("*");
+        alice.chat("/countdown 2");
+        // Once allowed, a player's countdown runs like the console's and reaches everyone, the
+        // sender included.
+        assertEquals("2...|1...|Go!||", heardEachSecond(bob, 4));
+        assertEquals("2...\n1...\nGo!", said(alice));
     }
 
     @Test
